The grid divider always strokes its lines with a fixed 4 px on, 4 px off dash, whatever gap width or colour is chosen. There is no way to get a solid divider, or a dash that fits a thicker gap. A 10 px band cut into 4 px dashes looks more like a row of squares than a dashed line. I want callers to be able to choose the dash and gap lengths, or ask for a solid line, both when building the decoration and later.

Dividers built with today's constructors must look exactly as they do now.

At present, initPaint builds a single Paint from the two values the constructors keep, space and color. It sets STROKE style and uses space as the stroke width. It then always installs new DashPathEffect(new float[]{4, 4}, 0). onDraw strokes a rectangle over the top strip of each child's decorated bounds with that paint. So the only visual choices a caller has are the gap width and the colour. The dash rhythm is baked in, and nothing offers a solid line.

That is a real gap rather than a matter of taste. The stroke width tracks space, but the dash lengths do not. With new RecycleGridDivider(10, Color.GRAY), each dash is 4 px long and 10 px thick, so the band reads as a row of blocks. Anyone who simply wants a plain grid line has no way to switch the path effect off. The natural place to fix this is the same spot where the dash is created: initPaint, with the lengths coming from fields set by the constructors, next to space and color.

I will add two fields, dashWidth and dashGap, alongside space and color. I will also add a four-argument constructor RecycleGridDivider(int size, int color, float dashWidth, float dashGap) that stores them and then calls initPaint. The existing two-argument constructor becomes this(size, color, 4, 4). Through it, the one-argument and no-argument constructors keep exactly the 4/4 dash they have today. Every existing way of building the decoration therefore produces the same Paint as before. Only callers who pick the new constructor see anything different.

For the solid case I prefer one rule over a separate boolean. A dash is used only when both dashWidth and dashGap are greater than zero. Otherwise initPaint clears the effect with setPathEffect(null). This also protects against bad input: DashPathEffect does not accept negative intervals, so passing a negative value straight through would cause trouble. An on-length of zero would draw nothing at all, and a gap of zero is just a solid line spelled the long way. Treating "either value not positive" as solid keeps every input meaningful and never hands the platform a pattern it would reject.

I also want the style to be changeable after construction. A screen might switch between dashed and solid without rebuilding its decoration. So I will add setDash(float dashWidth, float dashGap), which stores the two values and calls initPaint again. initPaint already builds a fresh Paint from all the fields, so reusing it keeps colour and stroke width in sync and avoids a second code path. The decoration does not hold a reference to its RecyclerView, so it cannot redraw itself. The javadoc will tell callers to call invalidateItemDecorations on the list afterwards.

I considered a different route: accepting a whole float array, or a PathEffect, from the caller. A raw array would expose the DashPathEffect rules, which need an even count of non-negative values, and would need its own validation. A PathEffect parameter would let callers bypass the STROKE setup entirely. Two lengths cover what this divider is for, a simple on/off line, and they fit the file's int/float-per-setting style.

Nothing in getItemOffsets changes. The offsets depend only on space, the span count and the item's adapter position, and the dash setting only affects drawing. onDraw also stays as it is, since it already reads everything from mPaint. The header comment at the top of the file currently says onDraw paints "a dashed stroke". That stops being always true, so I will reword it to mention the configurable dash, its 4/4 default and the solid case. I will also rewrite the comment above setPathEffect, which promises a fixed 4 px pattern.

Some examples. new RecycleGridDivider(10, Color.GRAY) today gives a 10 px wide stroke with a 4 on, 4 off dash. With the new lines it goes through this(10, Color.GRAY, 4, 4), so both lengths are positive and it gets the same 4/4 dash. new RecycleGridDivider(10, Color.GRAY, 0, 0) fails the positive check and gets a null path effect, so the top band is stroked solid. new RecycleGridDivider(10, Color.GRAY, 12, 6) draws 12 px dashes with 6 px gaps. Calling setDash(0, 0) later on that instance turns it solid once the list is invalidated.

Edge cases: setDash(-3, 5) and setDash(8, 0) both become solid, not an exception. Float lengths such as 2.5f pass through unchanged. Since initPaint creates a new Paint each time, there is no leftover effect to worry about when switching back from solid to dashed.

A test should pin down that the three existing constructors produce a paint whose path effect is a DashPathEffect. It should check that the four-argument constructor with zero or negative values leaves getPathEffect() null, and that setDash replaces mPaint with one carrying the new setting. Stroke width and colour must still equal the size and color passed in.

@@ -1,7 +1,8 @@
 /*
  * Grid RecyclerView decoration: getItemOffsets leaves gaps between cells, and onDraw paints a
- * dashed stroke in the band above each child. The gap size and colour given to the constructors
- * feed both the offsets and the Paint built by initPaint.
+ * stroke in the band above each child. The gap size and colour given to the constructors feed
+ * both the offsets and the Paint built by initPaint. The stroke is dashed 4 px on, 4 px off by
+ * default; the dash and gap lengths can be chosen, and a length of zero or less gives a solid line.
  */
 package com.library.libcommon.utils;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private int space; //间隔
     private int color; //颜色
+    private float dashWidth; //虚线实线段长度
+    private float dashGap; //虚线间隔长度
     private Rect rect;
 
     public RecycleGridDivider() { //这种方式默认1像素,颜色Color.BLACK
@@ -32,8 +35,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(space);
-        // Dashes run 4 px on and 4 px off, stroked at the gap width.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        // Dashes run dashWidth px on and dashGap px off, stroked at the gap width. If either
+        // length is zero or less the line is drawn solid.
+        if (dashWidth > 0 && dashGap > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
     }
 
     public RecycleGridDivider(int size) {
@@ -41,8 +49,20 @@
     }
 
     public RecycleGridDivider(int size, int color) {
+        this(size, color, 4, 4); //默认虚线4像素实线,4像素间隔
+    }
+
+    /**
+     * @param size      间隔
+     * @param color     颜色
+     * @param dashWidth 虚线实线段长度, 小于等于0时画实线
+     * @param dashGap   虚线间隔长度, 小于等于0时画实线
+     */
+    public RecycleGridDivider(int size, int color, float dashWidth, float dashGap) {
         this.space = size;
         this.color = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         this.rect = new Rect();
         initPaint();
     }
@@ -93,4 +113,17 @@
             c.drawRect(rect, mPaint);
         }
     }
+
+    /**
+     * 修改虚线样式. 任一长度小于等于0时画实线.
+     * 修改后需调用 RecyclerView.invalidateItemDecorations() 才会重绘.
+     *
+     * @param dashWidth 虚线实线段长度
+     * @param dashGap   虚线间隔长度
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        initPaint();
+    }
 }
